The reward popup closes on every tap before the amount is looked at, so someone who leaves the field empty gets a toast but has to open the popup again. Amounts such as "0", "." or "5.555" go straight to payment, and the separate Alipay button does not even check for an empty field. Make both pay buttons accept only an amount above zero with at most two decimals. Otherwise say in a toast what is wrong, start no payment and leave the popup open for correction. Accepted amounts should be sent in plain form, so "5." goes out as "5".

The first thing onClick does today is dismiss menuWindow, before it looks at which button was tapped. The tv_pay case then reads and trims the text, and its only test is isEmpty. By the time the toast asking for an amount appears, the field it refers to is already gone. The message is right, but the user has to reopen the popup to act on it. The cause is purely one of order: the popup is closed before anyone knows whether the tap can lead to a payment.

The second gap is what counts as an amount. Any non-empty text passes the tv_pay test, so "0", "." and "5.555" all reach the payment call as typed. The ali_pay case is looser still: it passes the trimmed text of etrmb directly to AliPayUtil.paynew with no test, so an empty field sends an empty string. The utility or the server probably refuses such values, but that would come later and with a less helpful explanation than this popup can give while the user is still looking at the field.

I want one check shared by both buttons. Repeating the conditions in each case would let them drift apart, which is how the present difference over empty input looks. A private method, checkAmount, takes the trimmed text, shows the toast that fits, and returns either the amount to send or null. Returning the string rather than a boolean lets the same step tidy the accepted value. The existing text for an empty field moves into it unchanged, and two new texts cover a malformed amount and a zero amount.

For the format I prefer a short pattern over handing the text to BigDecimal and catching the exception. BigDecimal also accepts signs and exponents, so "1e3" would quietly become a thousand, which nobody typing a reward is likely to mean. The pattern allows ASCII digits with an optional point and up to two decimals, or a leading point followed by one or two digits. Whatever passes is sure to parse, so no exception handling is needed. BigDecimal then has two small jobs: telling whether the value is zero through signum, and producing the plain text.

A third decimal is refused, not rounded. Rounding "5.555" would charge a figure the user did not type, and the popup is about to close, so they would have no chance to notice. The cost is that "5.000" is refused as well, although its value is fine. I accept that, because the toast states the limit of two decimals and the field stays there to be shortened.

Take "5." entered before tapping tv_pay. Under the present lines the popup closes, the text is not empty, and "5." itself becomes the amount. Under the new lines the pattern accepts it, BigDecimal prints it as "5", moneypay is set to "5", the popup closes and payment goes ahead with that. Now take "0". Today it passes the empty test and is sent as "0"; with the change it matches the pattern, signum is zero, the toast says the amount must be greater than 0, and the method returns with the popup still open. An ordinary "5" or "1.50" comes out exactly as it went in, while ".5" becomes "0.5".

The dismissal has to move with care, because the early call also covers taps that are neither of the two buttons. Each pay case gets its own dismissal right after the amount is accepted, which keeps the popup closing before the payment call as it does now. In tv_pay it sits ahead of the inner switch, so a paytype other than 0 or 1 still closes the popup and starts nothing. An id that matches no case now reaches a default branch that closes the popup, so that tap has the same effect as before.

State on the adapter deserves a look too, since moneypay and paytype are its fields. I keep the two assignments in tv_pay where they are, so on a rejected amount moneypay still holds the trimmed text, just as it holds an empty string today. Only an accepted amount overwrites it with the plain form. The ali_pay case does not write moneypay now, and I leave that alone, using a local variable for both branches. TeacherLiveAdapter builds the listener with nothing but itself, and the constructor is untouched, so that line keeps working.

Two comments need to follow the behaviour. The one above onClick says an empty amount still leaves the popup dismissed, which is precisely what stops being true. The header describes the flow from tap to payment and should mention the check between them. The note in tv_pay about whitespace remains right, because trimmed blanks still end in a toast and a return without paying.

A test should pin down both buttons separately, since they take their text from different places. For each, an empty field, ".", "0", "0.00", "-5", "1e3" and "5.555" should start no payment and leave the popup undismissed, while "5", "5.", ".5" and "0.01" should dismiss it and pass on "5", "5", "0.5" and "0.01". One further case should confirm that an unknown view id still closes the popup. It is also worth checking on a device that the toast is readable while the popup and keyboard are showing, as the two now appear together.

@@ -4,6 +4,8 @@
  * stored. It reads and writes the adapter's package-private fields (menuWindow, id, moneypay,
  * paytype, etrmb, context) directly. pay() must therefore have set id, menuWindow and etrmb before
  * any click arrives. Alipay results come back as toasts through handleAliPayResult.
+ * The amount is checked before either payment starts. A rejected amount is explained in a toast
+ * and the popup stays open.
  */
 package com.quaterix.tlcj.ui.member.TeacherAdapter;
 
@@ -16,6 +18,8 @@
 import com.quaterix.tlcj.utils.UIHelper;
 import com.quaterix.tlcj.utils.WXUtils;
 
+import java.math.BigDecimal;
+
 class PayClickListener implements View.OnClickListener{
     final TeacherLiveAdapter adapter;
 
@@ -24,13 +28,12 @@
     }
 
     /**
-     * The popup is closed before the button id is examined, so an unknown id or an empty amount
-     * still leaves it dismissed.
+     * A rejected amount leaves the popup open so that it can be corrected. An accepted one closes
+     * it before the payment starts, and an unknown id closes it too.
      */
     @Override
     public void onClick(View v) {
-        //隐藏弹出窗口
-        adapter.menuWindow.dismiss();
+        String amount;
         switch (v.getId()) {
             //为您的按钮设置点击事件
             case R.id.tv_pay:                                       //打赏
@@ -38,10 +41,13 @@
                 // check below shows a toast and returns without paying.
                 adapter.moneypay = adapter.menuWindow.getmoneytype().getText().toString().trim();
                 adapter.paytype = adapter.menuWindow.getpaytype();
-                if (adapter.moneypay.isEmpty()){
-                    UIHelper.ToastUtil1("请输入打赏金额");
+                amount = checkAmount(adapter.moneypay);
+                if (amount == null) {
                     return;
                 }
+                adapter.moneypay = amount;
+                //隐藏弹出窗口
+                adapter.menuWindow.dismiss();
                 // Method 0 goes to Alipay and 1 to WeChat; any other paytype value starts no
                 // payment.
                 switch (adapter.paytype) {
@@ -78,9 +84,15 @@
             // This branch reads the amount from etrmb, the field pay() filled with
             // menuWindow.getmoneytype().
             case R.id.ali_pay: // 支付宝支付
+                amount = checkAmount(adapter.etrmb.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                //隐藏弹出窗口
+                adapter.menuWindow.dismiss();
                 AliPayUtil.
                         paynew(null, null, adapter.id,
-                                adapter.etrmb.getText().toString().trim()
+                                amount
                                 , null, 1, null, null, adapter.context, new CallBoolean() {
                             @Override
                             public void getBoolean(Boolean result) {
@@ -90,7 +102,36 @@
                         });
 
                 break;
+            default:
+                //隐藏弹出窗口
+                adapter.menuWindow.dismiss();
+                break;
         }
 
     }
+
+    /**
+     * Checks the amount typed in the popup and shows a toast with the reason when it is rejected.
+     *
+     * @param typed the trimmed text of the amount field
+     * @return the amount in plain form ("5." gives "5", ".5" gives "0.5"), or null when rejected
+     */
+    private String checkAmount(String typed) {
+        if (typed.isEmpty()) {
+            UIHelper.ToastUtil1("请输入打赏金额");
+            return null;
+        }
+        // A third decimal is refused rather than rounded, so nobody pays a sum they did not type.
+        // Signs and exponents are refused as well.
+        if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            UIHelper.ToastUtil1("打赏金额格式不正确，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            UIHelper.ToastUtil1("打赏金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
